PlaceholderSpan is meant to reserve space in text, but its width and height always come out as zero, so nothing can be set aside for an inline icon or other content. Callers should be able to ask for a size in pixels, and choose whether the space stands on the baseline or is centred between ascent and descent. The line must grow to fit it, and callers need to find out where its top edge falls so they can place content there. Negative sizes should be rejected. Spans created without arguments must measure exactly as today.

The class comment says this span reserves space in text without drawing anything, yet the space it reserves is always empty. getSize sets both width and height from Math.ceil(0.0F), so whatever text or paint it is given, the two fields end up as 0. There is no way for a caller to say how large the gap should be. A span whose whole purpose is to hold room for something else therefore holds none.

The rest of the measuring code is already shaped for a real size. The ascent is compared with -this.getHeight() and pulled up when the box is taller, and the comment there even works through a height of 20 against an ascent of -15. With the height fixed at zero, that comparison only ever matters for a positive ascent. So the main need is to feed a requested size in, and then make sure the metrics that come out enclose the box wherever it sits.

I take the size through a constructor and store it in requestedWidth and requestedHeight, separate from the existing width and height fields. Those two are public ints and hold the measured result, which getSize overwrites on each call. Letting callers assign them directly would look simpler, but getSize would have to stop writing them, and there would be no clear line between what is asked for and what is measured. Requests are floats because pixel sizes converted from density-independent units are often fractional, and the existing ceil then has a real job: rounding up so the content is never cut short.

Placement needs a choice too. Standing on the baseline is what the present ascent rule implies, so it stays the default, but an icon taller than the text looks wrong there because all the extra height goes above the line. Centring between ascent and descent is the other arrangement I want. A boolean called centered covers both cases. A wider set of alignment constants is possible, but nothing in this code calls for it, and two arrangements keep the arithmetic easy to check.

The caller also has to know where the box is, since draw is empty and the content is presumably painted by someone else. I put that calculation in getBoxTop, which takes the y of the baseline and returns the y of the top edge. getSize uses the same method with a baseline of 0 to widen the metrics. Keeping one formula for both matters: if measurement and placement each had their own, they could drift apart and the content would spill out of the line. getBoxTop reads the height through getHeight, so it goes through the same laid-out check, and laidOut is set at the start of getSize so that the internal call passes.

Take font metrics with ascent -15 and descent 5. Today every span gives width 0 and height 0, and the ascent and descent are copied unchanged. With a request of 30.5 by 20 on the baseline, the width becomes 31, the height 20 and the box top -20, so the ascent goes to -20 while the descent stays at 5. With a centred height of 30, the spare space is 20 - 30 = -10, half of that is -5, and the box top is -20. The box bottom is then 10, so the line reports ascent -20 and descent 10, growing by 5 on each side.

Odd differences need a little care. For a centred height of 25 the spare space is -5, and integer division gives -2, so the top is -17 and the bottom is 8. The extra pixel lands below, but the box is still fully enclosed because the bottom is derived from the top plus the height, not from a second division. A centred box smaller than the text, say 10 high, gets its top at -10 and its bottom at 0, and the metrics do not move.

The spans created without arguments must not shift. They request 0 by 0 on the baseline, so the box top is 0 and taking the smaller of ascent and 0 matches the present comparison exactly, including the case where a positive ascent becomes 0. The descent is the trap: widening it unconditionally would turn a descent of -2 into 0, which does not happen today. I therefore widen the descent only when the height is above zero. An empty box has no bottom edge to enclose, so the condition makes sense in its own right.

A negative request has no meaning here, and a negative height on the baseline would put the box top below the baseline. The constructor passes such sizes to Checks.require, which the measuring code already uses for invalid font metrics and which probably throws. I write the comparison as a negated >= so that NaN is caught as well. The top and bottom metrics keep their min and max against the final ascent and descent, so they follow the widening, but the comment above them has to stop calling the descent merely copied, and the class comment must stop saying both sizes are zero.

Tests should pin the no-argument span first: width and height 0, a normal ascent and descent copied as they are, a positive ascent brought to 0, and a negative descent left alone. Then the baseline and centred examples above should be checked, with getBoxTop compared against the reported ascent when the box is the taller one, and against a nonzero baseline to show that the offset is simply added. A fractional width should round up, and a negative width or height should reach Checks.require.

@@ -1,8 +1,9 @@
 /*
  * Reserves space in text without drawing anything. getSize stores the paint's font metrics and
- * marks the span laid out. It sets width and height from ceil(0.0), so both are zero. It then
- * copies ascent, descent and leading into the metrics passed in, widening ascent, top and bottom
- * where needed. getFontMetrics fails until getSize has run, and getHeight reports through
+ * marks the span laid out. It rounds the requested size up to whole pixels; a span built without
+ * arguments requests no space, so both are zero. It then copies ascent, descent and leading into
+ * the metrics passed in, widening ascent, descent, top and bottom until the box fits.
+ * getFontMetrics fails until getSize has run, and getHeight and getBoxTop report through
  * Checks.check until then.
  */
 package app.text2;
@@ -19,6 +20,25 @@
    public int height;
    public Paint.FontMetricsInt fontMetrics;
    public boolean laidOut;
+   public final float requestedWidth;
+   public final float requestedHeight;
+   public final boolean centered;
+
+   public PlaceholderSpan() {
+      this(0.0F, 0.0F, false);
+   }
+
+   // Sizes are in pixels. A centered box sits midway between ascent and descent; any other box
+   // stands on the baseline.
+   public PlaceholderSpan(float requestedWidth, float requestedHeight, boolean centered) {
+      if (!(requestedWidth >= 0.0F) || !(requestedHeight >= 0.0F)) {
+         Checks.require("PlaceholderSpan size can not be negative.");
+      }
+
+      this.requestedWidth = requestedWidth;
+      this.requestedHeight = requestedHeight;
+      this.centered = centered;
+   }
 
    public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
    }
@@ -33,6 +53,17 @@
       }
    }
 
+   // Returns the y of the box's top edge on a line whose baseline is at the given y.
+   public final int getBoxTop(int baseline) {
+      int boxHeight = this.getHeight();
+      if (!this.centered) {
+         return baseline - boxHeight;
+      }
+
+      Paint.FontMetricsInt metrics = this.getFontMetrics();
+      return baseline + metrics.ascent + (metrics.descent - metrics.ascent - boxHeight) / 2;
+   }
+
    public final int getHeight() {
       if (!this.laidOut) {
          Checks.check("PlaceholderSpan is not laid out yet.");
@@ -42,7 +73,7 @@
    }
 
    public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-      // Set first so the getHeight calls further down pass their laid-out check.
+      // Set first so the getBoxTop call further down passes the laid-out check in getHeight.
       this.laidOut = true;
       paint.getTextSize();
       this.fontMetrics = paint.getFontMetricsInt();
@@ -60,26 +91,23 @@
          Checks.require("Invalid fontMetrics: line height can not be negative.");
       }
 
-      this.width = (int)(float)Math.ceil(0.0F);
-      this.height = (int)(float)Math.ceil(0.0F);
+      this.width = (int)(float)Math.ceil(this.requestedWidth);
+      this.height = (int)(float)Math.ceil(this.requestedHeight);
       if (fontMetricsInt != null) {
          fontMetricsInt.ascent = this.getFontMetrics().ascent;
          fontMetricsInt.descent = this.getFontMetrics().descent;
          fontMetricsInt.leading = this.getFontMetrics().leading;
-         // Ascent is raised to at least the span's height: with height 20 and ascent -15 it
-         // becomes -20; with height 0, as here, only a positive ascent changes, and it becomes 0.
-         if (fontMetricsInt.ascent > -this.getHeight()) {
-            flag = 1;
-         } else {
-            flag = 0;
+         // Ascent is raised to the top of the box: on the baseline, with height 20 and ascent -15
+         // it becomes -20; with height 0 only a positive ascent changes, and it becomes 0.
+         int boxTop = this.getBoxTop(0);
+         fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, boxTop);
+         // An empty box has no bottom edge to enclose, so it leaves the descent as copied.
+         if (this.height > 0) {
+            fontMetricsInt.descent = Math.max(fontMetricsInt.descent, boxTop + this.height);
          }
 
-         if (flag != 0) {
-            fontMetricsInt.ascent = -this.getHeight();
-         }
-
-         // top and bottom are widened so they still enclose the possibly enlarged ascent and the
-         // copied descent.
+         // top and bottom are widened so they still enclose the possibly enlarged ascent and
+         // descent.
          fontMetricsInt.top = Math.min(this.getFontMetrics().top, fontMetricsInt.ascent);
          fontMetricsInt.bottom = Math.max(this.getFontMetrics().bottom, fontMetricsInt.descent);
       }
